The divider is always the theme's listDivider, so a screen that needs a thicker, coloured or inset line has to change its whole theme. Callers should be able to hand the decoration a drawable of their own, while the theme divider stays the default.

The decoration holds one Drawable, divider, which the constructor fills from index 0 of the styled attributes for android.R.attr.listDivider. After that, nothing can change it. getItemOffsets reserves divider.getIntrinsicHeight() below each child, or getIntrinsicWidth() to its right. The draw methods size the line from the same calls. So the theme alone decides both the look and the thickness of every divider. Both screens in the app build the decoration from a Context and an orientation, and they should keep getting exactly what they get today.

I want a public setter that replaces the drawable. A second constructor would push the choice into every call site. It would also have to repeat the orientation handling. A setter sits beside setOrientation and follows its pattern: check the argument, throw IllegalArgumentException if it is invalid, then store it. Because offsets and drawing both read the one divider field, swapping it is enough to keep the gap and the line in step. No other method needs to change. I also extend the header comment so it mentions that setDrawable can swap in another drawable.

Null is rejected early. Otherwise it would surface later as a crash in getItemOffsets, away from the call that caused it. A drawable with no intrinsic size in the relevant direction is a trap. Its getIntrinsicHeight() is -1, which would give a bottom offset of -1 and empty bounds. The doc comment warns about this rather than guessing a thickness. The setter does not invalidate the RecyclerView, so it is meant to be called before addItemDecoration, or followed by a relayout. A test should check three things: the constructor still yields the theme drawable's offsets, setting a 4-pixel-high drawable on a vertical decoration makes getItemOffsets report bottom 4, and passing null throws.

As an example, take a vertical list with a 2-pixel theme divider and a child with bottom 200 and margin 8. Today the line runs from 208 to 210 and can never differ. After setDrawable with a 6-pixel drawable, the reserved gap becomes 6 and the same child's line runs from 208 to 214. Without the call, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a line drawable between the rows of a RecyclerView laid out by a LinearLayoutManager. The
- * constructor reads the theme's listDivider drawable and checks the orientation. getItemOffsets
+ * constructor reads the theme's listDivider drawable and checks the orientation; setDrawable can
+ * swap in another drawable when the theme's divider does not suit a screen. getItemOffsets
  * reserves a gap after each child, as thick as the drawable's intrinsic size: below the child when
  * vertical, to its right when horizontal. onDraw then paints the drawable into that gap through
  * drawVertical or drawHorizontal, using the same drawable and orientation so the gap and the line
@@ -44,6 +45,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the theme's listDivider with the given drawable. Its intrinsic height (vertical) or
+     * width (horizontal) becomes both the reserved gap and the line thickness, so it should report
+     * a real intrinsic size in that direction. Call it before the decoration is added, or relayout
+     * the RecyclerView afterwards.
+     */
+    public void setDrawable(Drawable drawable){
+        if(drawable == null){
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        this.divider = drawable;
     }
 
     @Override
